The dashboard card can show a status line and rows that contradict each other. When the card reports that there is no data, or that the driver is not enrolled, the brake, acceleration and distance rows stay on screen, so an earlier trip's figures can sit under a message saying there is none. A disabled card that has given its reason loses it on the next update: the updating text, or an error, replaces it and stays after the update has ended. The rows should disappear with those messages, and the reason should return once the update finishes.

The card has two parts that have to agree: a status line and a block of three rows. The presenter drives them through separate calls, and each call decides for itself which of the two parts it touches. The trouble is that these decisions are not consistent, so the card can end up in combinations that make no sense to the driver.

The first inconsistency is in the messages. `showError` hides the content and then sets its text. `showNoDataScreen` sets its text and clears `disabled`, and its own comment says that content visibility is not changed there. `showUnenrolled` only sets its text. So two of the three messages that mean "there are no figures to read here" leave the figures wherever they happened to be.

A concrete sequence shows it. The presenter calls `setHardBrakeCount("3")`, then `showContent`, and later `showNoDataScreen`. Today the status line reads the no-data text while the row below still ends in ": 3". With the new code the same calls set the no-data text and make the block `View.GONE`. Replacing the last call with `showUnenrolled` gives the same contradiction today and the same cure afterwards.

The second inconsistency is in the disabled state. `showUpdated` does nothing while `disabled` is true, precisely so that the status line is not overwritten. But `setUpdatingText` writes to that same line without looking at the flag. An update that runs on a disabled card therefore replaces the reason at its start, and nothing restores it at its end.

Again with values: `showUnenrolled`, `showDisabled`, `setUpdatingText("Updating")`, `showUpdated`. Under the present lines the status goes from the unenrolled text to "Updating" and stays there, because the last call falls through the `if (!this.disabled)` check. The card looks busy for good. Under the new lines the last call finds the card disabled with the unenrolled text remembered, and puts that text back.

The tempting small fix is to make `setUpdatingText` skip a disabled card, just as `showUpdated` does. I decide against it. The method takes an arbitrary string, and the presenter may well use it to tell a disabled card something worth reading. Dropping that text would change what a caller gets today, and it would hide that an update is running at all. Letting the text through and returning to the reason afterwards keeps the progress message and still ends in the right place.

That requires the card to remember the reason, since the text currently in the status line is not reliable. Saving that text at `showDisabled` would not do: it could equally be the updating text or the updated text. Instead I keep the string resource of the last reason in `reasonRes`, set only by the two calls that really give one, no data and unenrolled. The value 0 means there is none, which is safe because 0 is not a valid resource id.

An error is deliberately not treated as a reason. It describes one failed attempt, not why the card has no trip. If a disabled and unenrolled card gets `showError` and then a successful `showUpdated`, the present code leaves the error text standing although the update went through. The new code goes back to the unenrolled text. `showError` itself behaves as it does now: it hides the content, sets the same text and leaves the flag alone.

The remembered reason also has to expire, or a card could bring back something that stopped being true long ago. Two calls end it, both only when the card is not disabled: `showContent`, because a trip is now on show, and `showUpdated`, because the status line then moves on to the updated text. While the card is disabled neither of them clears it, so several updates in a row each return to the same reason.

There is one case I leave as it is. If `showDisabled` arrives and no reason is remembered, `restoreReason` does nothing and the status line keeps whatever it last held, exactly as `showUpdated` does today. I could invent a generic disabled message, but that would need a new string and a decision about wording, and this fix does not depend on it. The comment on `showDisabled` should say where the reason comes from, so that the limit is clear.

The handling of `disabled` does not change. `showDisabled` still sets it, `showNoDataScreen` still clears it, and `showContent` on a disabled card still forces the block to `View.GONE`. `showUnenrolled` does not touch the flag either before or after. I want this to be about what the card displays in each state, not about when it counts as disabled.

Hiding the rows in two more places means that something has to bring them back, and that is `showContent`. The presenter must already call it to recover from `showError`, so it probably does so whenever figures arrive. It still has to be checked that no path goes from `showNoDataScreen` straight to setting counts and `showUpdated` without it, because such a path would now end with the updated text and no rows. The plugin only builds the card with a context and a presenter, so nothing there is affected.

For the shape of the code, I put the pairing of text and hidden rows into one helper, `showWithoutContent`, and let `showReason` add the remembering on top of it. Then a message cannot set its text and forget the rows, which is how the mismatch came about. The comments that describe the old behaviour, at the top of the file and inside `showNoDataScreen`, `showDisabled` and `showUpdated`, have to follow, as they would otherwise be wrong.

Tests should pin down the sequences rather than single calls. No data after content hides the rows, and a following `showContent` shows them again; unenrolled after content hides them too. Unenrolled, disabled, updating, updated ends on the unenrolled text, and so does the same run with an error in the middle. A disabled card without a reason keeps its last text after `showUpdated`. Finally, unenrolled, then `showContent` and `showUpdated`, then disabled, updating and updated must not resurrect the unenrolled text, which guards the expiry.

@@ -2,8 +2,10 @@
  * Builds its views in code: a title, a status line, and a content block of three labelled rows
  * that the presenter fills through the DashboardView methods. The constructor points the presenter
  * back at this card, so a presenter serves the card built with it most recently. A disabled flag,
- * set by showDisabled and cleared only by showNoDataScreen, makes showContent and showUpdated
- * leave the card alone meanwhile.
+ * set by showDisabled and cleared only by showNoDataScreen, makes showContent keep the rows hidden
+ * and showUpdated return to the reason the card last gave for having no trip. That reason is
+ * remembered apart from the status line, because the updating and error texts pass through the
+ * same line.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
  * The Smart Driver dashboard card: the hard brakes, hard accelerations and distance of the latest
  * trip, or why there are none. The presenter listens on the bus while the card is attached, and
  * fills the card each time it is attached.
+ *
+ * <p>Giving a reason for having no trip, or an error, hides the three rows until there is content
+ * to show, so that the figures of an earlier trip never stand under such a message.
  */
 public final class SmartDriverCardView extends LinearLayout implements SmartDriverDashboardPresenter.DashboardView {
     private final SmartDriverDashboardPresenter presenter;
@@ -25,6 +30,11 @@
     private final TextView distanceText;
     private final LinearLayout content;
     private boolean disabled;
+    /**
+     * The string resource that says why the card has no trip to show, or 0 while no reason is
+     * remembered. The updating and error texts do not change it.
+     */
+    private int reasonRes;
 
     public SmartDriverCardView(Context context, SmartDriverDashboardPresenter presenter) {
         super(context);
@@ -87,23 +97,61 @@
         this.hardBrakeText.setText(label(R.string.smart_driver_card_hard_brakes_label, str));
     }
 
+    /**
+     * Shows a text in the status line and hides the rows, for the texts that do not go with the
+     * figures of a trip.
+     */
+    private void showWithoutContent(int textRes) {
+        this.content.setVisibility(View.GONE);
+        this.statusText.setText(textRes);
+    }
+
+    /**
+     * Shows why the card has no trip to show, and remembers it so that an update of a disabled
+     * card can end on it again.
+     */
+    private void showReason(int textRes) {
+        this.reasonRes = textRes;
+        showWithoutContent(textRes);
+    }
+
+    /**
+     * Puts the remembered reason back into the status line. With none remembered, the line keeps
+     * the text it has.
+     */
+    private void restoreReason() {
+        if (this.reasonRes != 0) {
+            showWithoutContent(this.reasonRes);
+        }
+    }
+
     private String label(int labelRes, String value) {
         return getContext().getString(labelRes) + ": " + value;
     }
 
     @Override
     public void setUpdatingText(String str) {
+        // Shown while disabled too, since an update can run then. The remembered reason is left
+        // alone, so showUpdated can put it back.
         this.statusText.setText(str);
     }
 
     @Override
     public void showContent() {
-        // While disabled, the content stays hidden even when the presenter asks to show it.
-        this.content.setVisibility(this.disabled ? View.GONE : View.VISIBLE);
+        if (this.disabled) {
+            // The content stays hidden even when the presenter asks to show it.
+            this.content.setVisibility(View.GONE);
+            return;
+        }
+        // A trip is on show from here on, so an earlier reason for having none is out of date.
+        this.reasonRes = 0;
+        this.content.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Until the card shows data again, it keeps to the reason it has none.
+     * Until showNoDataScreen clears the flag, the rows stay hidden and each finished update
+     * returns to the remembered reason, if there is one. The status line is not changed here: the
+     * reason comes from showUnenrolled or showNoDataScreen.
      */
     @Override
     public void showDisabled() {
@@ -113,29 +161,34 @@
 
     @Override
     public void showError() {
-        // Hides the content but leaves the disabled flag as it was.
-        this.content.setVisibility(View.GONE);
-        this.statusText.setText(R.string.smart_driver_card_error);
+        // An error tells of one failed update, not of why there is no trip, so it is not
+        // remembered. The disabled flag and the remembered reason stay as they were.
+        showWithoutContent(R.string.smart_driver_card_error);
     }
 
     @Override
     public void showNoDataScreen() {
-        // Clearing the flag lets the next showContent and showUpdated take effect again. Content
-        // visibility itself is not changed here.
+        // Clearing the flag lets the next showContent and showUpdated take effect again. The rows
+        // stay hidden until that showContent.
         this.disabled = false;
-        this.statusText.setText(R.string.smart_driver_card_no_data);
+        showReason(R.string.smart_driver_card_no_data);
     }
 
     @Override
     public void showUnenrolled() {
-        this.statusText.setText(R.string.smart_driver_card_unenrolled);
+        // Leaves the disabled flag as it was.
+        showReason(R.string.smart_driver_card_unenrolled);
     }
 
     @Override
     public void showUpdated() {
-        // Skipped while disabled, so the status line is not overwritten with the updated text.
-        if (!this.disabled) {
-            this.statusText.setText(R.string.smart_driver_card_updated);
+        if (this.disabled) {
+            // The update is over but the card still has no trip to show, so the status line goes
+            // back to the reason and does not get the updated text.
+            restoreReason();
+            return;
         }
+        this.reasonRes = 0;
+        this.statusText.setText(R.string.smart_driver_card_updated);
     }
 }
